The records screen only handles the happy path of a first load. When a reload happens after records are already showing (the retry hook or a tap on the no-data view), every type is added to the pager again, so the tabs double. A malformed or empty payload crashes the screen instead of showing the no-data view. A space after a comma in the type list gives a tab with a blank title. Rotating the device throws away the loaded records and the chosen tab and fetches everything again. Reloads should replace the tabs cleanly, keep the user's tab, and fail gracefully.

Today the screen builds its tabs inside the success callback of a single request. setupViews creates one TabsPagerAdapter, shows the loader and calls loadRecords. When the response arrives, onEventData parses a StatsPayload, stores its records in the static statsData, splits the type list on commas, and calls addFragment on that same adapter once per type. It then sets the offscreen limit from the count, attaches the adapter and broadcasts the "RecordsActivity" intent that the StatsFragment tabs listen for. That is fine for the first load, but loadRecords is reachable more than once. The no-data view's click handler calls it, and so does the RetryListener method retry(), which presumably is called from the tabs themselves.

The first real problem is that nothing clears the adapter before it is filled again. If two types arrive, the first load gives two tabs. If retry() is called while those tabs are showing, the second success appends two more fragments to the same adapter and reattaches it. The pager then shows four tabs: "Runs", "Wickets", "Runs", "Wickets". The adapter only exposes addFragment and getCount as far as this class uses it. Rather than guess at a clear method, I will build a fresh TabsPagerAdapter on every successful load and hand that to the pager. The field stays, because it is what the offscreen limit and tab selection read, but it now always describes the current set of tabs.

The second problem is parsing. gson.fromJson can throw JsonSyntaxException on a garbled body, it can return null for an empty one, and getRecords or getTypes can be null. Each of these ends in an exception inside the callback, and the user gets a crash instead of the no-data view that already exists for network failures. I will move parsing into a small helper that returns null for any of these cases. A success callback with unusable data then goes down the same path as onResult. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class and the java.util list types.

The third problem is the tab names. The current code takes tabs[i].split(" ")[0]. For a types value of "Runs Scored, Wickets Taken", the second entry is " Wickets Taken", and splitting that on a single space gives an empty first element. So the tabs today are "Runs" and "" (blank), and the blank tab's fragment gets an empty "name" argument. I will trim each entry and split on runs of whitespace, which gives "Runs" and "Wickets". Entries that end up empty, such as from two commas in a row, are skipped. A first word that has already produced a tab is skipped too, because two tabs with identical arguments would show the same list twice. If no usable name is left, the load counts as a failure. The pager is then left untouched and statsData is not overwritten with records that cannot be shown.

That last point matters because statsData is what the StatsFragment tabs read. They register a receiver for the broadcast, call it straight away if statsData is already non-null, and then read RecordsActivity.statsData directly. So I keep the ordering guarantee from the existing comments. statsData is assigned before the adapter is attached, the adapter is attached before the broadcast, and the broadcast uses the same action string, built from RecordsActivity.class.getSimpleName(). The only difference is that an unusable response no longer replaces good data that the tabs are already showing.

Failure handling needs one more adjustment. Today onResult hides the loader and makes the no-data view visible no matter what is on screen. After a successful load, a failed refresh would put the no-data view up next to perfectly good tabs. A small showNoData helper will hide the loader and show the no-data view only when the pager has no adapter yet, which means nothing has been shown. When tabs already exist, a failed reload just drops the loader and leaves the records in place.

Next, the two retry paths. The existing comment on retry() notes that, unlike the click handler, it does not show the loader first. So a reload started from a tab gives no visible feedback, and its failure either does nothing visible or, with the old code, pops the no-data view over the tabs. I will route both paths through one reload method. It remembers the current tab if tabs exist, shows the loader and requests. The stale comment on retry() goes, since the behaviour it describes no longer holds. The view parameter of the click handler stays unused, as its doc comment already says.

Overlapping requests are the other thing a reload can trip over. If the user taps the no-data view twice, or retry() fires while a request is pending, two responses could arrive and both would build tabs. I considered an in-flight flag, but it would leave the screen stuck if a callback never came. Cancelling instead is cheaper and safer. loadRecords will call ApiUrls.getInstance().cancelPendingRequests("recordsData") before issuing its request, the same call onDestroy already makes with the same tag, so only the most recent request can deliver.

Keeping the user's tab across a reload falls out of remembering the index. reload stores viewPager.getCurrentItem() in a field when an adapter is attached. After the new adapter is set, the pager moves to that index, clamped to the new count minus one in case the server now returns fewer types. Without this, a refresh always jumps back to the first tab.

Rotation is the larger piece. Today onCreate always shows the loader and requests again, so turning the phone discards loaded records and the chosen tab, even though statsData is static and still holds them. I will save the current tab in onSaveInstanceState, falling back to the remembered index when no adapter is attached yet, so a rotation during loading does not lose it. setupViews will take the saved bundle. When the bundle is present and statsData is non-null, the tabs are rebuilt straight from statsData and the loader is hidden, with no request. If there is no bundle, as on a fresh launch from the menu screen, the old path runs and a request goes out. The same happens when statsData is still null because the previous instance was destroyed mid-request and onDestroy cancelled it. A fresh launch therefore still fetches current records rather than reusing whatever an earlier visit left in the static.

There is one subtlety with a fresh adapter per load. The adapter is built on getSupportFragmentManager(), and after a rotation, or when a second adapter replaces the first, the fragment manager probably already holds StatsFragment instances for those positions. A pager adapter of this kind usually looks fragments up by position tag and reattaches existing ones instead of the newly created objects. That is acceptable. The reattached fragments keep their receivers, receive the new broadcast and read the new statsData, so they show the refreshed records either way. This still has to be checked on a device, but it is no worse than what the current code already does after a rotation.

The comment in setupViews that says the TabLayout picks up the adapter "later in onEventData" also has to change, because attaching now happens in the shared tab-building method. The same goes for the field comment on pagerAdapter, which says it is created empty in setupViews. The example comment about "Runs Scored,Wickets Taken" moves to the name helper and uses the spaced form, because that is the case the helper now fixes. The attachArguments contract is unchanged: a fixed seriesID, an empty seriesName, type "top" and the first word as name.

For tests I would pin down a few things. A types value of "Runs Scored, Wickets Taken" yields exactly the tabs "Runs" and "Wickets". Two successful loads in a row leave two tabs, not four. A body of "{}", or one whose records lack types, shows the no-data view on a first load and leaves existing tabs alone on a reload. A reload from the second tab comes back on the second tab, and one that returns a single type lands on the first. Finally, recreating the activity after a successful load shows the tabs without issuing a request, and the broadcast still goes out after the adapter is attached.

@@ -32,6 +32,10 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordsActivity extends BaseAdActivity implements RetryListener {
     /**
@@ -39,6 +43,13 @@
      * ready.
      */
     public static StatsData statsData;
+
+    private static final String STATE_SELECTED_TAB = "selectedRecordTab";
+
+    /**
+     * The tab to show once the tabs are (re)built. It survives reloads and recreation.
+     */
+    private int selectedTab = 0;
 
     public Toolbar toolbar;
 
@@ -48,8 +59,8 @@
     public TabLayout tabLayout;
 
     /**
-     * Created empty in setupViews and given to the pager only after the response, so the pager has
-     * no adapter until then.
+     * Created afresh by showRecords on every successful load and only then given to the pager, so
+     * the pager has no adapter until records are shown and a reload never appends to old tabs.
      */
     TabsPagerAdapter pagerAdapter;
 
@@ -58,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -67,7 +78,14 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         loadBannerAds();
 
         noDataView = (LinearLayout) findViewById(R.id.noDataFound);
@@ -84,54 +102,63 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager runs before any adapter exists; the TabLayout picks up the adapter
-        // when it is set later in onEventData.
+        // when it is set later in showRecords.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // After a recreation the records fetched by the previous instance are still held in
+        // statsData, so the tabs are rebuilt from them without another request.
+        if (savedInstanceState != null && statsData != null && showRecords(statsData)) {
+            hideLoader();
+            return;
+        }
 
         showLoader();
         loadRecords();
     }
 
     private void loadRecords() {
+        // Only the latest request may deliver, so a reload never races an earlier one.
+        ApiUrls.getInstance().cancelPendingRequests("recordsData");
+
         // String.replace swaps every occurrence of "type" in recordsUrl for "top".
         String url = ApiUrls.recordsUrl.replace("type", "top");
         CricketUtils.requestJson("recordsData", url, new PlayerDataListener() {
             @Override
             public void onResult(NetworkResponse error) {
-                hideLoader();
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onEventData(String jsonData, Gson gson) {
+                StatsData records = parseRecords(jsonData, gson);
+                if (records == null || !showRecords(records)) {
+                    showNoData();
+                    return;
+                }
+
                 // hideLoader also hides the no-data view, so a success after a failure clears it.
                 hideLoader();
-                Intent intent = new Intent(RecordsActivity.class.getSimpleName());
-                StatsPayload statsPayload = gson.fromJson(jsonData, StatsPayload.class);
-                statsData = statsPayload.getRecords();
-
-                // For example, a types value of "Runs Scored,Wickets Taken" gives two tabs titled
-                // "Runs" and "Wickets".
-                String[] tabs = statsData.getTypes().split(",");
-
-                // One tab per record type, titled with its first word
-                for (int i = 0; i < tabs.length; i++) {
-                    pagerAdapter.addFragment(tabs[i].split(" ")[0],
-                            attachArguments(tabs[i].split(" ")[0], new StatsFragment()));
-                }
-
-                // The limit is set from the filled adapter before attaching it, so all record
-                // pages stay alive.
-                viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                viewPager.setAdapter(pagerAdapter);
-                // Sent after the adapter is attached, so the new tabs exist when it goes out.
-                sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Remembers the current tab, shows the loader and requests the records again.
+     */
+    private void reload() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        showLoader();
+        loadRecords();
     }
 
     private void hideLoader() {
@@ -144,8 +171,7 @@
      * The clicked view is not used; this shows the loader and then requests.
      */
     private void retry(View view) {
-        showLoader();
-        loadRecords();
+        reload();
     }
 
     /**
@@ -179,12 +205,82 @@
 
     @Override
     public void retry() {
-        // Unlike the no-data click handler, this path does not show the loader first.
-        loadRecords();
+        // Same as the no-data click handler: the loader shows while the records reload.
+        reload();
     }
 
     private void showLoader() {
         loadingIndicator.show();
         loader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records that are already on screen stay there when a reload fails; the no-data view only
+     * appears while no tabs have been shown.
+     */
+    private void showNoData() {
+        hideLoader();
+        if (viewPager.getAdapter() == null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a body that is not valid JSON, is empty or carries no records.
+     */
+    private StatsData parseRecords(String jsonData, Gson gson) {
+        try {
+            StatsPayload statsPayload = gson.fromJson(jsonData, StatsPayload.class);
+            return statsPayload == null ? null : statsPayload.getRecords();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, a types value of "Runs Scored, Wickets Taken" gives the names "Runs" and
+     * "Wickets". Blank entries are skipped, and a first word that repeats gives only one tab.
+     */
+    private List<String> getRecordTabNames(StatsData records) {
+        List<String> names = new ArrayList<>();
+        if (records.getTypes() == null) {
+            return names;
+        }
+
+        for (String type : records.getTypes().split(",")) {
+            String name = type.trim().split("\\s+")[0];
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one StatsFragment tab per record type, titled with its first word, and tells the tabs
+     * the data is ready. Returns false and leaves the current tabs and statsData alone when the
+     * records name no usable type.
+     */
+    private boolean showRecords(StatsData records) {
+        List<String> names = getRecordTabNames(records);
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        statsData = records;
+        // A fresh adapter on every load, so a reload replaces the tabs rather than appending.
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        for (String name : names) {
+            pagerAdapter.addFragment(name, attachArguments(name, new StatsFragment()));
+        }
+
+        // The limit is set from the filled adapter before attaching it, so all record
+        // pages stay alive.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(selectedTab, pagerAdapter.getCount() - 1), false);
+        // Sent after the adapter is attached, so the new tabs exist when it goes out.
+        sendBroadcast(new Intent(RecordsActivity.class.getSimpleName()));
+        return true;
+    }
 }
